On the goods payment waiting screen, the payment link is launched every time the fragment is created. If the activity is recreated, for example by a rotation, a user who has already been to the bank app is thrown out of the waiting screen into it again without asking.

The automatic launch should happen once per visit to the screen and stay done across recreation, with no repeated redirect analytics. If no link could be opened before the recreation, the automatic attempt should still run again. The button that opens the bank app must keep working as it does now.

In `onCreate` the fragment takes `sbpPaymentResult` from the created order and passes it to `redirectToPayment` whenever it is not null. `savedInstanceState` only goes to `super.onCreate`, and the comment above the method says outright that recreation is included. A configuration change therefore counts as a fresh visit. Because `goodsViewModel` is activity-scoped, the order survives such a change, so the condition for launching is still met the second time.

This matters because the screen exists for waiting. The user pays elsewhere, comes back and watches for the order's status. If the configuration changes while the bank app is in front, returning recreates the fragment, and the user is sent straight back out. What is missing is a memory of whether a link has already been opened, and that memory has to outlive the fragment instance.

The shortest remedy would be to launch only when `savedInstanceState` is null, but that answers a slightly different question. A non-null bundle says the fragment existed before, not that anything was opened. The comment on `redirectToPayment` describes a chain of bank app link, web link and common NSPK link, and the last step probably asks the user for confirmation in a dialog. If the activity is recreated while such a dialog is showing, the dialog is probably lost, and a null check would leave the user with neither the dialog nor a payment app. So I want to store the fact itself, in a Boolean named `isPaymentLinkOpened`.

The natural place to set it is `redirect`. It wraps `startActivity` in `runCatching` and reports `isSuccess`, so an `onSuccess` step between the two records exactly the launches that worked. The Boolean result stays the same, which means the fall-through to the next link is unaffected. Setting the flag in `redirectToPayment` instead would mean repeating it for each link that can succeed, and a link added later could easily miss it.

For storage I prefer the fragment's own instance state over a field in `goodsViewModel`. The flag belongs to one visit to this screen, while that view model lives as long as the activity, so a flag there would need resetting for the next order. A newly navigated fragment gets a null bundle, reads false and launches as it does today. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back before deciding.

Take an order whose bank app link opens. On the first creation the bundle is null, so both the present and the new code call `redirectToPayment`; with the new code the flag becomes true. After a rotation the present code calls `redirectToPayment` again and the bank app reopens. The new code reads true from the bundle and makes no call. Now take an order for which every launch throws. The flag stays false, false is saved, and after a rotation both versions run the attempt again, so whatever the user is shown in that case is shown again too.

There are a few edges to consider. The flag only guards the automatic attempt in `onCreate`, so any launch the user asks for is not blocked, and it sets the flag too because it goes through `redirect`. A later recreation then respects it. If the process is killed, the bundle may return while the order probably does not; the null-safe call already covers a missing order. The header comment and the comment on `onCreate` both describe an unconditional launch, so they need to change with the behaviour. `GoodsActivityJobTest` waits for this fragment to be shown by type, which neither the class name nor its no-argument constructor disturbs.

A test should pin down three cases with intents captured. A first creation with a launchable link starts exactly one activity. Recreating the fragment after that starts no further one, while a tap on the bank button still does. Recreating it after every launch has failed runs the attempt again, which is the case that separates the stored flag from a plain null check on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goods order waiting while the user pays it in an external app, and moves the user on
  * when the order's status changes. On creation the fragment reads the created order from the
- * activity-scoped GoodsViewModel's orderController and launches its payment link. That same
+ * activity-scoped GoodsViewModel's orderController and launches its payment link, unless a link was
+ * already opened before the fragment was recreated. That same
  * controller feeds PendingSbpPaymentViewModel, whose order observing runs only between onStart and
  * onStop. Side effects from that view model are collected while the view is at least STARTED, and
  * each known effect becomes a navigation. The back press and the close button both open the same
@@ -58,13 +59,28 @@
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
     /**
-     * This runs on every creation of the fragment instance, including recreation, because
-     * savedInstanceState is not checked. With no created order or no SBP result, nothing happens.
+     * True once any payment link has been opened from this screen. It is kept in the instance
+     * state, so it survives recreation but starts as false on each new visit.
+     */
+    private var isPaymentLinkOpened = false
+
+    /**
+     * The payment is launched automatically only until a link has been opened, so recreation does
+     * not send the user out of the app again. If no link was opened before the recreation, the
+     * attempt is repeated. With no created order or no SBP result, nothing happens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goodsViewModel.orderController.createdOrder?.sbpPaymentResult
-            ?.let(::redirectToPayment)
+        isPaymentLinkOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_LINK_OPENED) ?: false
+        if (!isPaymentLinkOpened) {
+            goodsViewModel.orderController.createdOrder?.sbpPaymentResult
+                ?.let(::redirectToPayment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_LINK_OPENED, isPaymentLinkOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,12 +166,15 @@
     /**
      * Any exception thrown while parsing or starting the activity becomes false, including the
      * case where no app can handle the URI. This lets redirectToPayment fall through to its next
-     * option.
+     * option. A successful launch is remembered, so that a recreated fragment does not open a link
+     * again by itself.
      */
     private fun redirect(link: String?): Boolean = runCatching {
         requireContext().startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         )
+    }.onSuccess {
+        isPaymentLinkOpened = true
     }.isSuccess
 
     // Tries the bank app link first, then the web link, then the common NSPK link.
@@ -254,4 +273,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_PAYMENT_LINK_OPENED = "payment_link_opened"
+    }
+
 }
